When the status dialog is shown again before the previous one has timed out, both dialogs stay on screen, each until its own delay ends. A long status followed by a short one is worse still: the newer message goes away first and the outdated one is left in view.

Only the most recent status should ever remain visible. Showing a new one should end the earlier one straight away, and the new one should get its full delay. The listener's onDismiss should still fire for the replaced dialog, now at the moment it is replaced. A single status should behave as it does today.

The display step creates a new AlertDialog on every call and moves the dialog field over to it. The comment at that spot admits the consequence: a dialog from an earlier call is still closed later by its own timer. Nothing closes the earlier one when a newer status arrives, so two quick calls leave two dialogs stacked.

The timer is the other half of the problem. It is an anonymous Runnable posted on an anonymous Handler, and neither is kept anywhere. Capturing the dialog in a local before the delay does make each timer close the right dialog, so that part is sound. But once the method returns, nobody can cancel that timer or reach the older dialog, because the field already points at the newer one.

Concrete values show why this is more than cosmetic. Suppose show is called with duration 1 and the message "Uploading", and one second later with duration 0 and the message "Saved". Under the present lines the first dialog gets 3000 ms and the second 1500 ms. Counted from the first call, "Saved" closes at about 2500 ms and "Uploading" at about 3000 ms. For the last half second the user is looking at the outdated message, which reads as if the state had gone backwards.

With the new behaviour, the same two calls close "Uploading" at about 1000 ms, as soon as "Saved" is up. "Saved" then stays until about 2500 ms, and nothing is left behind it. With duration 0 for both calls and a gap of 500 ms, the first dialog today lasts until 1500 ms, overlapping the second for a full second. Afterwards it ends at 500 ms and the second still runs to 2000 ms.

So the dialog and its timer need to be held together as one thing that outlives the method. I put them in a small private nested class, ShownStatus, which knows its dialog, its delay and its Handler, and which can either schedule the close or close at once. The shared instance keeps the latest of these in a field called current. The existing dialog field cannot do this job alone, since it is reassigned before the new dialog is on screen and says nothing about the timer.

I considered updating the visible dialog in place instead of replacing it. That would avoid building a second window, but it muddles the callbacks: onPreShow would be handed a dialog that is already showing, and two shows would share one onDismiss. It would also fail to help when the second call brings a different context, because the window belongs to the first. Replacing keeps one pre-show, one post-show and one dismiss for each call, which is what a listener gets now.

Queueing the statuses is the other obvious route, and I reject it as well. A status is meant to describe what is true at the moment, and holding one back for up to three seconds would make it late by design. A queued request would also hold on to a context that may be gone by the time its turn comes.

The order of the handover matters. I close the earlier dialog only after the new one has been shown, not before it is built. If building or showing the new dialog fails, the old one keeps its timer and still goes away by itself, and current still refers to it. It also means there is no moment between the two with no status at all.

I do the handover before onPostShow and not after it. A listener could call show from inside onPostShow, and the lock is re-entrant, so that inner call would run to its end first. If the outer call took over only afterwards, it would close the newer dialog in favour of the older one. With the handover first, the inner call finds the outer dialog in current and closes it, and the outer call then merely schedules a close for something already closed. Dismissing an already dismissed dialog does nothing, so that late timer is harmless.

For the same reason the delay is worked out when the ShownStatus is created. Today the duration field is read after onPostShow has returned, and an inner call could have changed it by then. The mapping itself stays the same: 0 gives 1500, 1 gives 3000, and any other value falls back to 1500. The countdown still starts after onPostShow, so a single status is timed exactly as before.

Threads need a brief look. The Handler is still created during the call, so it binds to the calling thread's Looper as it does now, and the note about needing a Looper moves along with it. If two calls come from different threads, removing a callback is safe from either, and the platform's dismiss hands itself over to the thread that created the dialog. The current field is only touched while display runs, which show does under the class lock.

What a listener notices is the timing of onDismiss. It still fires once for each dialog, but for a replaced one it comes at the replacement and not at the end of the original delay. The platform delivers that callback through a message, so it should normally arrive after the newer dialog's onPostShow. A listener that leaves the screen on dismiss would therefore act sooner when statuses overlap. That follows from the request, but the comment on the dismiss listener has to say so.

One weakness stays as it is. If the screen that owned the earlier dialog has been destroyed while the dialog was open, dismissing it can throw, and the timer is exposed to that already today. Now the failure could surface in the next show instead. I do not want to hide it with a broad catch here; it deserves its own change.

A test should pin down the first example: after the second call the first dialog is no longer showing, the second is, and advancing the clock by 1500 ms closes the second with nothing remaining. It should count two onDismiss calls in total, with none added when the first delay would have ended. A further case should show one status alone with durations 0, 1 and 7 and expect closing after 1500, 3000 and 1500 ms. A last one should call show from onPostShow once and expect the inner dialog to survive.

@@ -3,8 +3,8 @@
  * dismisses it after a delay. The static show writes context, message, duration and status onto
  * one shared instance and calls display. display builds a fresh AlertDialog, fires onPreShow,
  * shows it, swaps in the tip layout, sets the icon and text, wires the dismiss callback, fires
- * onPostShow and schedules the dismissal. An earlier dialog is not closed first, so each call's
- * dialog stays until its own timer fires.
+ * onPostShow and schedules the dismissal. Only the latest status stays on screen: once the new
+ * dialog is up, the one from an earlier call is closed and its timer is dropped.
  */
 package com.calderio.mixcode.dialog.base;
 
@@ -37,6 +37,11 @@
     private int duration = 0;
     private boolean cancelable = false;
     private AlertDialog dialog;
+    /**
+     * The latest status put on screen, together with its timer. It may already be closed; null
+     * until the first show.
+     */
+    private ShownStatus current;
 
     private RelativeLayout boxInfo;
     private ImageView image;
@@ -46,6 +51,11 @@
 
     }
 
+    /**
+     * Shows a status and closes it after the delay that duration stands for. A status that is
+     * still on screen from an earlier call is replaced: it closes as soon as the new one is up,
+     * and the new one gets its full delay.
+     */
     public static StatusDialog show(Context context, String message, int duration, int status) {
         // The class lock keeps the shared instance from being created twice and keeps one caller's
         // field writes from mixing with another's before display.
@@ -66,8 +76,8 @@
     private void display() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.processDialog);
         builder.setCancelable(cancelable);
-        // The field simply moves to the new dialog; a dialog from an earlier call is still closed
-        // later by its own timer.
+        // The field moves to the new dialog here; a dialog from an earlier call is still held by
+        // current and is closed further down, once this one is on screen.
         dialog = builder.create();
 
         // 显示前回调
@@ -111,8 +121,9 @@
             boxInfo.setVisibility(View.GONE);
         }
 
-        // The timed dismiss also goes through this listener, so listener.onDismiss fires when the
-        // delay ends as well as when the user cancels.
+        // Every way of closing goes through this listener, so listener.onDismiss fires once for
+        // each dialog: when the delay ends, when the user cancels, or when a newer status
+        // replaces it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -124,32 +135,70 @@
 
         dialog.show();
 
+        // Taking over before onPostShow matters: a listener that calls show from there must find
+        // this dialog in current, so that the newer one wins.
+        ShownStatus shown = new ShownStatus(dialog, duration);
+        replaceCurrent(shown);
+
         // 显示后回调
         if (null != listener) {
             listener.onPostShow(dialog);
         }
 
-        // Trace: with duration 1, time becomes 3000, so the dialog closes three seconds after
-        // display; with duration 7, neither branch matches and time stays 1500.
-        int time = 1500;
-        if (duration == 0) {
-            time = 1500;
-        } else if (duration == 1) {
-            time = 3000;
-        }
-
-        final AlertDialog shown = dialog;
+        shown.scheduleClose();
+    }
+
+    /**
+     * Makes next the status on screen and closes the one it takes over from, if there is one.
+     */
+    private void replaceCurrent(ShownStatus next) {
+        ShownStatus previous = current;
+        current = next;
+        if (null != previous) {
+            previous.closeNow();
+        }
+    }
+
+    /**
+     * One dialog on screen and the timer that ends it. It keeps its own dialog and delay, so a
+     * later call that rewrites the shared fields cannot affect it.
+     */
+    private static class ShownStatus implements Runnable {
+
+        private final AlertDialog target;
+        private final int time;
         // new Handler() binds to the calling thread's Looper, so show must be called on a thread
         // that has one, such as the main thread, or the constructor throws.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Uses the dialog captured before the delay, so it dismisses the dialog this call
-                // created.
-                if (null != shown) {
-                    shown.dismiss();
-                }
+        private final Handler timer = new Handler();
+
+        ShownStatus(AlertDialog target, int duration) {
+            this.target = target;
+            // Trace: with duration 1, time becomes 3000, so the dialog closes after three seconds
+            // unless it is replaced earlier; with duration 7, time is 1500.
+            if (duration == 1) {
+                time = 3000;
+            } else {
+                time = 1500;
             }
-        }, time);
+        }
+
+        void scheduleClose() {
+            timer.postDelayed(this, time);
+        }
+
+        /**
+         * Closes the dialog without waiting for the delay and drops the pending timer.
+         */
+        void closeNow() {
+            timer.removeCallbacks(this);
+            target.dismiss();
+        }
+
+        @Override
+        public void run() {
+            // Does nothing if the dialog has been closed in the meantime.
+            target.dismiss();
+        }
     }
 
 }
